The crisis details screen always opens on the dashboard tab. Anything that leads a user to a crisis for a particular reason, such as a new task or a new message in its discussion, cannot land them on the relevant tab. They have to find it and swipe to it themselves. Callers should be able to ask for the screen to open on the dashboard, tasks or discussion tab. If the crisis has no such tab, the screen should fall back to the dashboard. Existing callers that pass only the crisis must behave exactly as today. Rotating the screen must not send the user back to the requested tab.

Today `start` puts one extra into the intent, the wrapped crisis under "extra_crisis". `onCreate` unwraps it before `super.onCreate`. After that it sets up the pager with `DetailsPagerAdapter` and hooks the `TabLayout` to it. Nothing in the activity ever calls `setCurrentItem`, so the pager always opens at position 0, the dashboard. There is no way to tell the activity which tab matters.

The difficulty is that tab positions are not fixed. The adapter builds its pages from the crisis. The dashboard is always at 0. The tasks tab sits at 1 only when `getTaskCategory()` is non-null. The discussion sits at 2 when there is a task category, otherwise at 1, and it exists only when `getDiscussion()` is non-null. A caller passing a raw pager index would have to repeat that logic and would break whenever the layout rules change. So callers should name a logical tab, and the activity translates it into a position using the same conditions that `getItem` and `getPageTitle` use.

I will add three public int constants: `TAB_DASHBOARD`, `TAB_TASKS` and `TAB_DISCUSSION`. Callers must use these by name. I will also add a second `start` that takes one of them. The existing `start(Context, Crisis)` delegates to it with `TAB_DASHBOARD`, so the list screen's call `CrisisDetailsActivity.start(getActivity(), new Crisis(crisis))` compiles and behaves as before. The chosen tab travels as an int extra, "extra_initial_tab", next to the crisis. In `onCreate` I read it inside the same `intentExtras != null` block that unwraps the crisis, defaulting to `TAB_DASHBOARD`. Intents built elsewhere without the extra therefore still open on the dashboard.

The translation lives in a private helper, `positionForTab`. `TAB_TASKS` maps to 1 when the crisis has a task category and to 0 otherwise. `TAB_DISCUSSION` maps to 0 when there is no discussion; otherwise it maps to 2 with a task category and 1 without. Anything else, including `TAB_DASHBOARD` and unknown values, maps to 0. Falling back to the dashboard is better than throwing. The crisis may have changed between the moment a caller decided which tab to show and the moment the screen opens. In that case the user still gets a working screen.

I apply the position only when `savedInstanceState` is null. On recreation after rotation, the ViewPager probably restores its own current item from its saved view state. That restore likely runs after `onCreate`, so a `setCurrentItem` here would usually be overridden anyway. Skipping it keeps the intent from fighting the user's own navigation. I call `setCurrentItem(position, false)` after `setupWithViewPager`, without smooth scrolling, so the screen does not visibly slide from the dashboard on open. `setupWithViewPager` listens to page changes, so the selected tab follows.

Two examples. First, a crisis with a discussion but no task category, started with `TAB_DISCUSSION`. Today the screen opens on position 0. With the change, `positionForTab` returns 1, which is exactly where `getItem` falls through from case 1 to the discussion. Second, a crisis with a task category but no discussion, started with `TAB_DISCUSSION`. The count is 2, there is no discussion page, and the helper returns 0, so the dashboard shows.

The adapter, the page count and the page titles do not change. The existing screen test expects three pages and the discussion title at position 2 for a crisis with both parts, and that still holds. The header comment describes what `start` carries, so it needs a sentence about the optional starting tab. The comment in `onCreate` about reading extras before `super.onCreate` stays true.

A test should start the screen with `TAB_DISCUSSION` for a crisis with both a task category and a discussion, and check that the current item is 2. It should do the same for a crisis with only a discussion and expect 1. It should request `TAB_TASKS` for a crisis without a task category and expect 0. Finally, it should confirm that the plain `start` still lands on 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one crisis on a tabbed screen. start wraps the crisis in an intent extra, and onCreate
  * unwraps it into mCrisis before the base activity's onCreate runs. onCreate then sets the title
- * and attaches a pager whose tabs are built from that crisis. The dashboard is always the first
+ * and attaches a pager whose tabs are built from that crisis. A caller may also ask for a starting
+ * tab; it is honoured only on first creation and falls back to the dashboard when the crisis has
+ * no such tab. The dashboard is always the first
  * tab; a tasks tab follows only when the crisis has a task category, and a discussion tab appears
  * only when it has a discussion.
  */
@@ -50,9 +52,18 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_TASKS = 1;
+    public static final int TAB_DISCUSSION = 2;
+
     public static void start(Context context, Crisis crisis) {
+        start(context, crisis, TAB_DASHBOARD);
+    }
+
+    public static void start(Context context, Crisis crisis, int initialTab) {
         Intent intent = new Intent(context, CrisisDetailsActivity.class);
         intent.putExtra("extra_crisis", Parcels.wrap(crisis));
+        intent.putExtra("extra_initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -66,10 +77,12 @@
         // The extra is read before super.onCreate; without extras mCrisis keeps its current value,
         // and setTitle needs it to be non-null.
         final Bundle intentExtras = getIntent().getExtras();
+        int initialTab = TAB_DASHBOARD;
 
         if (intentExtras != null) {
             final Parcelable crisisParcel = intentExtras.getParcelable("extra_crisis");
             this.mCrisis = Parcels.unwrap(crisisParcel);
+            initialTab = intentExtras.getInt("extra_initial_tab", TAB_DASHBOARD);
         }
 
         super.onCreate(savedInstanceState);
@@ -81,6 +94,27 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new DetailsPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // On recreation the pager restores the tab the user was on, so the request is not reapplied.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(positionForTab(initialTab), false);
+        }
+    }
+
+    private int positionForTab(int tab) {
+        // Mirrors the tab layout built by DetailsPagerAdapter; missing tabs fall back to the dashboard.
+        boolean hasTasks = mCrisis.getTaskCategory() != null;
+        switch (tab) {
+            case TAB_TASKS:
+                return hasTasks ? 1 : 0;
+            case TAB_DISCUSSION:
+                if (mCrisis.getDiscussion() == null) {
+                    return 0;
+                }
+                return hasTasks ? 2 : 1;
+            default:
+                return 0;
+        }
     }
 
     public class DetailsPagerAdapter extends FragmentPagerAdapter {
